The detail screen's top title bar appears and disappears in a single frame, which looks harsh next to the content it sits above. It should fade in when shown and fade out when hidden, and free its layout space once it has faded.

Reversing direction partway should continue smoothly from the current opacity. A hidden bar must give up focus at once, not when the fade ends. If the bar is not on screen, the change should still be immediate. Destroying the panel mid-fade must leave the bar fully shown or fully gone.

Both entry points that change the bar's visibility do it by setting the flag directly. `showPanel` calls `setVisibility(0)` on `mTopTitleView`, and `setVisibleAndFocusable` calls it with 0 or 8 and then adjusts descendant focusability on the action bar layout. Nothing sits between the two states, so the bar pops in, pops out, and its layout space collapses in the same pass.

The panel is the right place for the transition because it owns the show and hide decisions and already holds the inflated view. Pushing the fade out to callers would make each of them track whether a fade is running. They would also have to know that GONE may only be set at the end. Keeping it here leaves the public method signatures as they are.

I use the view's own property animator on alpha. A view `Animation` would only transform the drawing, and I would still need to read the effective opacity when a fade is interrupted. With the alpha property, `getAlpha` tells me exactly where an interrupted fade stopped. A slide would be another option, but it moves the bar across whatever lies next to it, and a fade asks nothing of the surrounding layout.

The main behavioural shift is on hide. Today, when `setVisibleAndFocusable(false)` returns, the bar is already GONE. Afterwards it stays VISIBLE for up to 200 ms, and only the end of the fade sets GONE and frees the space. A caller that measures the layout straight after hiding would notice this. I consider that inherent in a fade-out, since releasing the space first would leave nothing to fade.

Focus needs separate care because of that delay. Setting GONE on a view that holds focus makes Android clear the focus, so today hiding the bar drops it immediately. `setDescendantFocusability(393216)` only stops new focus from entering, and a button that is already focused keeps it. If I merely postponed GONE, a remote key press during the fade could still activate a button on a disappearing bar.

So the hide path blocks descendants first and then explicitly clears focus if the bar has it. The order matters, because clearing focus can make the framework look for a new candidate from the root, and the blocked action bar must not be chosen again. This relies on the focusable items sitting inside the layout returned by `getActionBarLayout`, which is probably so but should be checked against the layout. I clear focus as the last step of the hide, so a focus callback that asks for the bar again meets a fade it can cancel normally.

Interruption is the trickiest part. Cancelling a property animator also reports an end to its listener, so a listener that sets GONE would hide the bar just as someone asks for it back. I therefore detach the listener before cancelling. Every new fade begins with that same step, which means only a fade-out that truly reaches its end can set GONE.

For a reversal I scale the duration by the distance left to travel. Suppose a hide has brought alpha down to 0.25 and `showPanel` is called. With a plain visibility switch there is no such intermediate state: the bar is GONE and becomes fully opaque in one step. With the new behaviour the bar is still visible, so its alpha is not reset; it runs from 0.25 to 1 over 150 ms, which is 200 multiplied by 0.75. A second hide request during a fade-out simply returns from the fade step and lets the running one finish.

A full hide and show gives the plain case. A hide from alpha 1 takes 200 ms, then sets GONE and puts alpha back to 1. A later show finds the visibility is not 0, sets alpha to 0, makes the view visible and fades to 1 over 200 ms. Resting at full opacity while GONE is deliberate: the same view could be made visible by code other than this panel, and it should not then turn up transparent.

Views that are not on screen need the old immediate behaviour. If the bar is hidden before its window is attached, an animation has nothing to draw, and waiting for it could let the bar flash once the screen appears. `isShown` answers this well, since it is false both when an ancestor is hidden and when the view is not attached to a window. In that case hiding sets GONE at once, and showing sets visibility 0 with full alpha at once.

If the bar is already visible and opaque, as it may well be when `showPanel` is first called, the fade-in has zero distance and zero duration, so nothing changes on the screen. I also keep the `mTopTitleView` null check in `showPanel` and its log line. `showPanel` still leaves descendant focusability alone, as it does now; only `setVisibleAndFocusable(true)` unblocks it, right after the bar has been made visible, so a focus request following that call can succeed even while alpha is low.

Destruction needs a defined outcome too. A fade that outlives the panel would keep its listener, and through it the panel, alive until it finishes, and a bare cancel would leave the bar half transparent. Before the presenter receives `onFinish`, I settle the fade: if the panel was hiding, the bar becomes GONE immediately, otherwise alpha goes to 1. The `mIsHiding` flag exists to tell those two cases apart and to recognise a repeated hide request.

I keep the animator calls that exist since early property animation, with `AnimatorListenerAdapter` for the end callback rather than the later end-action convenience. The minimum platform level still has to be confirmed in the build settings, but this choice asks the least of it. The layout is assumed to give the bar an ordinary alpha of 1, since that is the value every show ends at.

A test should drive an attached view and pin down several points. After a hide starts, the bar is still VISIBLE, has no focus, and its action bar layout blocks descendants; after the fade it is GONE with alpha 1. Showing it partway through must end VISIBLE at alpha 1 and never pass through GONE. Hiding partway through a fade-in must not cut straight to GONE. An unattached bar must reach its final state synchronously, and `onDestroy` during each direction must leave GONE or full opacity respectively.

@@ -5,9 +5,14 @@
  * presenter only between register and unregister. Logo visibility is decided once, during
  * construction, from the hosting activity's intent. After onDestroy the presenter is null, so
  * presenter-backed methods must not be called again.
+ *
+ * Showing and hiding the bar is a short fade while it is on screen, and immediate otherwise. A
+ * hidden bar gives up focus at once but keeps its layout space until the fade-out has ended.
  */
 package com.norlelor.video.app.player.ui.overlay.panels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -21,9 +26,14 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.imsg.IMsgContent;
 
 public class TopTitlePanel {
+    // Time for a fade over the whole alpha range; a fade that starts partway takes its share.
+    private static final long FADE_DURATION_MS = 200;
+
     private ActionBarMsgManager.MsgListener listener;
     private Context mContext;
     private DetailTopPresenter mController;
+    // True only while a fade-out is running, that is, before the bar has become GONE.
+    private boolean mIsHiding;
     private ImageView mLogoImageView;
     private View mRootView;
     private View mTopTitleView;
@@ -86,7 +96,7 @@
             LogUtils.d("TopTitlePanel", ">> showPanel");
         }
         if (this.mTopTitleView != null) {
-            this.mTopTitleView.setVisibility(0);
+            fadeIn();
         } else if (LogUtils.mIsDebug) {
             LogUtils.d("TopTitlePanel", ">> mTopTitleView is nulldeviceid");
         }
@@ -108,6 +118,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("TopTitlePanel", ">> onDestory");
         }
+        // No fade may outlive the panel or leave the bar half transparent.
+        settleFade();
         // The presenter gets onFinish before the reference is dropped.
         this.mController.onFinish();
         this.mController = null;
@@ -134,17 +146,90 @@
     // 262144 / 393216 are FOCUS_AFTER_DESCENDANTS / FOCUS_BLOCK_DESCENDANTS.
     public void setVisibleAndFocusable(boolean isVisible) {
         if (isVisible) {
-            this.mTopTitleView.setVisibility(0);
+            fadeIn();
             this.mController.getActionBarLayout().setDescendantFocusability(262144);
             return;
         }
-        // GONE frees the bar's layout space, and blocking descendant focus stops focus from moving
-        // into the hidden action bar.
-        this.mTopTitleView.setVisibility(8);
+        // Descendant focus is blocked before the fade starts, so that focus cleared from the bar
+        // cannot move straight back into it while it is still visible.
         this.mController.getActionBarLayout().setDescendantFocusability(393216);
+        fadeOut();
     }
 
     public void onPause() {
         this.mController.refreshActionBar();
     }
+
+    // Makes the bar visible at once and brings it to full opacity, continuing from the current
+    // alpha if a fade was interrupted.
+    private void fadeIn() {
+        cancelFade();
+        if (this.mTopTitleView.getVisibility() != 0) {
+            this.mTopTitleView.setAlpha(0.0f);
+            this.mTopTitleView.setVisibility(0);
+        }
+        // Not attached, or inside a hidden parent: there is nothing to animate.
+        if (!this.mTopTitleView.isShown()) {
+            this.mTopTitleView.setAlpha(1.0f);
+            return;
+        }
+        startFade(1.0f, null);
+    }
+
+    private void fadeOut() {
+        if (this.mIsHiding) {
+            return;
+        }
+        cancelFade();
+        if (!this.mTopTitleView.isShown()) {
+            hideNow();
+            return;
+        }
+        this.mIsHiding = true;
+        startFade(0.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideNow();
+            }
+        });
+        // GONE would clear the focus, but it only comes at the end of the fade. This is the last
+        // step, so a focus callback that shows the bar again can cancel the fade.
+        if (this.mTopTitleView.hasFocus()) {
+            this.mTopTitleView.clearFocus();
+        }
+    }
+
+    private void startFade(float targetAlpha, Animator.AnimatorListener fadeListener) {
+        float distance = Math.abs(targetAlpha - this.mTopTitleView.getAlpha());
+        this.mTopTitleView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .setListener(fadeListener);
+    }
+
+    // Stops a running fade and leaves alpha where it is.
+    private void cancelFade() {
+        this.mIsHiding = false;
+        // Cancelling also reports an animation end, so the listener has to be detached first.
+        this.mTopTitleView.animate().setListener(null).cancel();
+    }
+
+    // GONE frees the bar's layout space. Alpha returns to 1 so that the hidden bar is never left
+    // transparent.
+    private void hideNow() {
+        this.mIsHiding = false;
+        this.mTopTitleView.setVisibility(8);
+        this.mTopTitleView.setAlpha(1.0f);
+    }
+
+    // Jumps to the end state of a running fade.
+    private void settleFade() {
+        boolean wasHiding = this.mIsHiding;
+        cancelFade();
+        if (wasHiding) {
+            hideNow();
+        } else {
+            this.mTopTitleView.setAlpha(1.0f);
+        }
+    }
 }
